A resource with many tags always gets a chip for every one of them, so a long tag list can crowd out the rest of the screen. Let a screen choose how many tags are shown at first, with one last chip giving the count of the remaining tags; tapping it reveals them all in place. A lone leftover tag should simply be shown. That tap should follow the same two-second rule as the tag chips, so a double tap does not open a tag by accident. Screens that set no limit must look and behave as today.

The item count is simply popularCategoryDatumList.size(), so the adapter has no notion of showing less than everything. A resource with three tags gets three chips and one with twenty gets twenty. Whoever hosts the list could only shorten it by passing a shorter list, and then the user would have no hint that tags are missing and no way to reach them. Since the adapter owns both the count and the binding, it is the natural place for a collapsed state.

I want this to be opt-in. ResourcesAdapter builds this adapter with a context and the resource's tag list, and that call has to keep compiling and keep giving a full list. So the constructor stays as it is, and a setter, setMaxVisibleTags, turns the limit on. The field behind it starts at 0, which means no limit, and I treat negative values the same way. With that default the collapsed check is false for every list, and the count is still the size of the list.

Cutting the list itself down to a sublist is the obvious alternative, but I prefer not to. The tag chips look up their tag by position in popularCategoryDatumList, both for the text and on a tap. If the hidden tags are always the tail, the visible ones keep their real index and none of those lookups needs translating. The extra chip then sits at position maxVisibleTags, directly after the last visible tag, and it is the only position that needs different treatment in onBindViewHolder.

The extra chip can reuse the same row layout and the same ViewHolder. Both kinds of binding set the text and replace the click listener, so a holder that showed the count and is later reused for a tag carries nothing over. A separate view type would gain nothing while the two chips look alike. The text is a plus sign followed by the number of hidden tags, which needs no translated string.

One case deserves care: exactly one tag over the limit. A chip reading +1 takes about the same room as the tag it hides, so collapsing there costs the user a tap for no benefit. I therefore collapse only when at least two tags would be hidden. With a limit of 3, a list of 4 tags shows all 4, while a list of 8 shows tags 0 to 2 and then +5. Today those lists give 4 and 8 chips; with the limit both give 4, so the list never starts with more than one chip above the limit.

The comparison is written as the size minus the limit being greater than 1, rather than the size being greater than the limit plus 1. A caller might well pass Integer.MAX_VALUE to mean everything, and adding 1 to that would wrap to a negative number and make every list look collapsed. With the subtraction, 8 minus Integer.MAX_VALUE is negative, the check is false and all 8 tags appear. The limit plus 1 is only computed once the list is known to be collapsed, where it is smaller than the list size.

Then there is the tap on the count chip. The tag listener drops any tap less than 2000 ms after the last accepted one, and it does this inline. If expanding ignored that rule, the second half of a double tap on +5 could land on the tag that has just taken its place and open a screen nobody asked for. So both listeners should go through one shared check, and I move the condition and the timestamp update into a small method, acceptTap, together with the comment that explains them.

Sharing the window has a price: after expanding, a tag tapped within two seconds is ignored. For example, if the count chip is tapped at 9000, a tag tap at 10500 does nothing and one at 11000 opens the detail screen. That is the same rule that already holds between any two tag taps, and I find it better than an accidental screen. For tag chips alone the numbers do not change, because the threshold and the moment the time is stored stay as they are.

Expanding sets a flag and calls notifyDataSetChanged. Finer notifications for one changed and several inserted items are possible, but they must match the count exactly, and this happens at most once per collapse. Setting the limit again clears the flag, so the list starts collapsed under the new limit. The expanded state lives in the adapter instance, so a host that builds a new adapter whenever a row is bound would probably show the list collapsed again after scrolling; that needs checking when a screen adopts the limit.

A test should pin down the counts: without a limit, 8 tags give 8 items; with a limit of 3, lists of 3, 4, 5 and 8 tags give 3, 4, 4 and 4. It should also check that position 3 of the 8-tag list reads +5, that tapping it brings the count to 8 with the fourth tag at position 3, and that an immediate second tap starts no activity. A limit of Integer.MAX_VALUE should behave like none.

@@ -3,6 +3,9 @@
  * tapped tag. onCreateViewHolder inflates one chip per row, and onBindViewHolder sets its text and
  * installs a click listener. All listeners of one adapter instance share mLastClickTime, so rapid
  * taps on any of its chips start at most one screen.
+ *
+ * With setMaxVisibleTags a long list starts collapsed: the first tags are followed by one "+N" chip
+ * that stands for the N hidden tags and shows them when tapped.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -32,11 +35,29 @@
      * first accepted tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of tags shown while the list is collapsed, or 0 or less for no limit.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * True once the user has tapped the "+N" chip.
+     */
+    private boolean expanded = false;
 
     public ResourceTagListAdapter(Context context, List<ResourceListResponse.Datum.Resource.ResTag> popularCategoryDatumList) {
 
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
+    }
+
+    /**
+     * Limits how many tags are shown before the "+N" chip and collapses the list again. A single
+     * tag over the limit is shown itself, as a "+1" chip would save no room. 0 or less shows all.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,16 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourceTagListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (isCollapsed() && position == maxVisibleTags) {
+            bindMoreChip(holder);
+            return;
+        }
         holder.txtTag.setText(popularCategoryDatumList.get(position).getTag());
         holder.txtTag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Taps less than 2000 ms after the last accepted one are dropped. For example,
-                // after a tap accepted at 9000, a tap at 10500 is ignored (1500 < 2000) and one at
-                // 11000 goes through. Ignored taps do not move the stored time.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(context, ResourceTagDetailActivity_.class);
                 // ID and TAG are sent as strings through the +"" concatenation, and TYPE is always
                 // the fixed value "res".
@@ -73,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return popularCategoryDatumList.size();
+        return isCollapsed() ? maxVisibleTags + 1 : popularCategoryDatumList.size();
+    }
+
+    private boolean isCollapsed() {
+        // Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+        return !expanded && maxVisibleTags > 0
+                && popularCategoryDatumList.size() - maxVisibleTags > 1;
+    }
+
+    private void bindMoreChip(ViewHolder holder) {
+        holder.txtTag.setText("+" + (popularCategoryDatumList.size() - maxVisibleTags));
+        holder.txtTag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Shares the tap window, so a double tap does not open the tag that appears here.
+                if (!acceptTap()) {
+                    return;
+                }
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Taps less than 2000 ms after the last accepted one are dropped. For example, after a tap
+     * accepted at 9000, a tap at 10500 is ignored (1500 < 2000) and one at 11000 goes through.
+     * Ignored taps do not move the stored time.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
